The tab bar only knows which tab is selected now. Once a user moves from one tab to another, nothing records where they came from, so the activity that holds the bar cannot use the back button to return to the earlier tab.

Please let callers ask the bar to go back with `selectPreviousTab()`. It should return true after moving to the previously used tab, and false, changing nothing, when there is none. Repeated calls should go further back, visiting each tab at most once. A new first appearance should start with no earlier tabs.

The setter of `selectedIndex` returns early when the value is equal. Otherwise it overwrites `field` and calls `onItemSelected()`. The old index is lost at the moment of that assignment, and no other state in the bar's selection logic keeps it. A caller can read the current tab but has no way to learn which one came before it. I know that `APWNavigatorActivity` exposes the bar as `tabbar`, so a back handler there is the natural user of this feature, but today it would have to track the tabs itself.

The setter is the right place to record history, because every change of tab passes through it, whether it comes from a button or from code that assigns `selectedIndex`. Recording in the button callback instead would miss assignments from elsewhere. Keeping a single previous index would be smaller, but two calls in a row would then just swap between the same two tabs. I therefore keep a list of indices, `tabHistory`, with the most recent one last.

The list should not grow with every tap. When a tab is selected, the setter first removes that index from the list and then appends the index being left. Each index is therefore held at most once, and the current one is never in the list. Take the selections 0, 1, 0, 2 from a fresh start. Under the present lines the bar ends with `selectedIndex` at 2 and nothing else. Under the new lines the list goes from empty to [0], then [1], then [1, 0]. The first call to `selectPreviousTab()` selects 0, the second selects 1, and the third returns false and leaves tab 1 selected.

Going back should do what a tap does, so `selectPreviousTab()` assigns `selectedIndex` and lets the setter call `onItemSelected()`. That has one side effect to undo: the setter also records the tab that is being left. In the example, going back from 2 to 0 briefly makes the list [1, 2], and the next call would return to 2. For that reason the function removes the left index once the assignment is done, which leaves [1]. A separate path that bypasses the setter would avoid this, but it would duplicate the selection logic. While `onItemSelected()` runs, the list still holds that extra index. It is private, so this only matters if something calls `selectPreviousTab()` from within the tab change, which I do not expect.

The value -1 means that no tab is selected, so it must never become a place to go back to. The setter only appends `field` when it is not -1. On the first start, `onFirstAppearance` assigns -1, which equals the initial value and returns early, and then assigns 0. The list stays empty, so going back at that point returns false.

A repeated `onFirstAppearance` needs more care. Suppose tab 3 is selected and the list is [0]. The assignment of -1 appends 3, and the assignment of 0 then removes 0, which would leave [3]. The bar would look freshly started but would still go back to tab 3. Clearing the list between the two assignments prevents this. The order of the assignments stays as it is, so the page change that the reset is there to force still happens.

Existing callers are not affected. `onFirstAppearance()` keeps its signature, `selectedIndex` keeps its type and its early return, and nothing goes back until someone calls the new function. The function does not consider pages pushed on top of a tab. A back handler should deal with those first, and its doc comment says so. The activity still has to be connected to it separately.

Tests should pin down the 0, 1, 0, 2 sequence with its three results, and a call straight after the first appearance that returns false. They should also check that selecting the current tab again records nothing, and that a second `onFirstAppearance()` from tab 3 leaves nothing to go back to.

@@ -1,6 +1,7 @@
 /*
  * Bottom tab bar whose buttons each report an index into selectedIndex; a change of index shows
- * that tab's page through App.nav and passes the new index to every button. onFirstAppearance
+ * that tab's page through App.nav and passes the new index to every button. The tabs left on the
+ * way are remembered, and selectPreviousTab goes back through them. onFirstAppearance forgets them,
  * picks the first tab and then queues start-up checks on the UI thread: the health provider
  * prompt, an unseen completed challenge, live challenges, deep links and unseen badges. setup must
  * run after the binding exists so the button callbacks are wired.
@@ -45,14 +46,25 @@
 
 	/**
 	 * -1 means no tab is selected; the setter returns early on an equal value, so tapping the
-	 * current tab does not reload its page.
+	 * current tab does not reload its page. Any other change records the tab being left in
+	 * tabHistory.
 	 */
 	var selectedIndex: Int = -1
 		set(value) {
 			if (field == value) return
+			// A tab moves within the history instead of appearing twice, so going back visits
+			// each tab at most once
+			tabHistory.remove(value)
+			if (field != -1) tabHistory.add(field)
 			field = value
 			onItemSelected()
 		}
+
+	/**
+	 * Indices of the tabs selected before the current one, most recent last. Holds each index at
+	 * most once, and never the current index or -1.
+	 */
+	private val tabHistory = mutableListOf<Int>()
 
 	/**
 	 * Limits the health provider prompt or reinitialise to once per HomeTab instance.
@@ -79,6 +91,8 @@
 	fun onFirstAppearance() {
 		// Reset first so selecting the first tab always triggers a page change
 		selectedIndex = -1
+		// The reset above records the tab it leaves, so the history is cleared only after it
+		tabHistory.clear()
 		selectedIndex = 0
 		App.nav?.runOnUiThread {
 			checkHealthProvider()
@@ -87,6 +101,22 @@
 			deepLinkService.checkDeepLinks(App.nav!!)
 			checkBadgesAchieved()
 		}
+	}
+
+	/**
+	 * Goes back to the tab selected before the current one, in the same way as a tap on it would.
+	 * Returns false and changes nothing when no earlier tab is left, so that a back handler can go
+	 * on to its own default. Pages pushed on top of the tab are not considered here; the caller has
+	 * to deal with those first.
+	 */
+	fun selectPreviousTab(): Boolean {
+		val previousIndex = tabHistory.lastOrNull() ?: return false
+		val leftIndex = selectedIndex
+		selectedIndex = previousIndex
+		// The setter has just recorded the tab we came from; keeping it would make the next call
+		// return there instead of going further back
+		tabHistory.remove(leftIndex)
+		return true
 	}
 
 	private fun checkBadgesAchieved() {
